After a connection attempt fails or is cancelled, the devices screen goes dead. The tap stopped the scan and replaced the list with a fixed snapshot, and the presenter does not start scanning again, so devices that come into range never appear. The list should become live again after every unsuccessful attempt, including one cancelled right away, without downloading the documents again.

If the user taps another device while an earlier attempt is still running or winding down, the earlier one must give way. It must not close the new progress dialog, drop the new connection, restart the scan or show an error.

When a device is tapped, onClickConnectDevice cancels scanChannel and then hands the view a MutableLiveData that holds a copy of the last merged data with isLoading set to false. Both steps make sense while connecting, because a low-latency scan competes with the connection. The problem is what follows an attempt that does not succeed. The failure path reports the error and ends there, so the channel stays cancelled and the view keeps observing a snapshot that never changes.

From the user's side, the list looks normal but is frozen. DevicesFragment calls getData itself, probably when the screen is set up, and the progress indicator is a dialog on top of that screen, so closing it probably does not trigger another getData. The presenter stopped the scan, so the presenter should be the one to start it again.

There is a second gap in the same path. The delay(500) call sits before runCatching. If the user presses Cancel during that half second, the CancellationException leaves the coroutine directly and none of the failure handling runs. A restart placed only in the failure branch would therefore miss the quickest cancellations. Moving the delay inside runCatching sends them down the same path as later ones.

Restarting on failure makes overlapping attempts matter more. Today connectJob is a local variable that starts as null on every tap, so the connectJob?.cancel() just before the launch never cancels anything. Two quick taps therefore run two attempts side by side. If the first one fails, its cleanup closes a progress dialog that may belong to the second, and it unloads whatever connection module the App holds. With a restart added, it would also begin scanning in the middle of the second connection.

I make connectJob a property, so that a tap can find the attempt before it. If that attempt has not completed, the tap cancels it and pops its progress dialog before opening a new one. The property is set to null before the cancel, and that order matters. viewModelScope may resume a cancelled coroutine immediately on the main thread, so the old attempt can run its failure handling inside the cancel call, and by then it must already see that it is no longer current.

Each attempt reads its own Job from coroutineContext and compares it with connectJob once the result is known. If they differ, it returns without touching the dialog, the module, the scan or the view. Comparing identity is better than checking whether the job is active, because an attempt cancelled with the button and not followed by another tap is inactive too, yet it still has to clean up and restart the scan.

I considered ignoring the second tap while an attempt is active. That avoids the handover, but if the dialog were ever dismissed without cancelling, taps would do nothing until the old attempt ended. The existing cancel call before the launch also suggests that the latest tap is meant to win. I do not join the old job either, since I have not checked how promptly a device's connect reacts to cancellation, and a slow one would hold up the new attempt.

For the restart I build a new scan rather than try to revive the old mediator. Its scan source reads from a channel that has been cancelled, so it has nothing left to deliver. The existing body of getData already creates everything needed, so it moves into loadDevices and getData calls that. The one part I do not want to repeat is the document fetch, because downloading all documents after every Cancel is wasteful. A fetchDocuments parameter keeps it for getData and leaves it out of the restart.

The restart opens a window that hardly matters today. The snapshot still lists devices, so the user can tap one while the restarted load is still reading the configurations on Dispatchers.IO. Cancelling scanChannel would then only hit the old channel, and the load would later show a new mediator and start scanning during the connection. I therefore keep the load in loadJob and cancel it on every tap, next to the channel.

Cancelling the job is only reliable if the final step respects it. At present view.showData(mediatorLiveData) runs on the IO dispatcher without a suspension point just before it, so a tap could slip in between. Wrapping the call in withContext(Dispatchers.Main) puts it on the thread where taps are handled. The tap then either comes first, and the mediator is never shown, or it comes later and replaces it with the snapshot. The connect path already calls showData from viewModelScope, so calling it on the main thread is nothing new for the view.

A cancelled load must also stay quiet. The catch (th: Throwable) block shows empty data and goes on to error handling, so it would wipe the snapshot because the user tapped a device. A separate catch for CancellationException rethrows it first. As a side effect, a load interrupted because the view model is cleared no longer pushes empty data at the view, which is the right outcome anyway.

Take a device titled "ML1" and a Cancel press 200 ms after the tap. Under the present lines the coroutine ends inside delay(500), the scan stays stopped and the list stays frozen. Under the new lines the delay fails inside runCatching, connectJob still equals the attempt's own job, no error is shown because the cause is a CancellationException, and loadDevices(fetchDocuments = false) starts a new scan. An early Cancel now also runs the module cleanup, as a later one already does.

Now suppose the user cancels "ML1" after 800 ms and taps "ML2" while the first attempt is still unwinding. Today the late failure of "ML1" goes through the cleanup and can close the dialog for "ML2". With the new lines the second tap has already cleared connectJob and then stored its own job, so the comparison fails for "ML1" and it returns. Only the outcome of "ML2" reaches the user. If "ML2" then fails, its error is shown and the scan starts again.

Tests should pin down a few things. A failed attempt and a Cancel inside the first 500 ms should each lead to a new mediator being shown, with no second document fetch. Two taps in a row should leave one dialog and show no error from the first attempt. A tap during a restarted load should leave the view on the snapshot. One visible effect to accept is that the list may briefly shrink after a failure, until the new scan has found the devices again.

@@ -130,9 +130,21 @@
      */
     private var scanChannel: ReceiveChannel<BluetoothDevices>? = null
 
-    override fun getData() {
-
-        viewModelScope.launch(Dispatchers.IO) {
+    /**
+     * Kept so onClickConnectDevice can cancel a load that has not reached the view yet. Otherwise
+     * it would start a scan while the device is connecting.
+     */
+    private var loadJob: Job? = null
+
+    override fun getData() = loadDevices(fetchDocuments = true)
+
+    /**
+     * Shows the view a new mediator, backed by a new scan. Also used to make the list live again
+     * after an unsuccessful connection attempt, in which case the documents are not fetched again.
+     */
+    private fun loadDevices(fetchDocuments: Boolean) {
+
+        loadJob = viewModelScope.launch(Dispatchers.IO) {
 
             try {
 
@@ -144,9 +156,11 @@
 
                 // Runs as a separate coroutine with its failures swallowed, so a document fetch
                 // error never reaches the catch block below.
-                viewModelScope.launch(Dispatchers.IO) {
-                    runCatching {
-                        DocumentsRepository.fetchAllDocuments(api)
+                if (fetchDocuments) {
+                    viewModelScope.launch(Dispatchers.IO) {
+                        runCatching {
+                            DocumentsRepository.fetchAllDocuments(api)
+                        }
                     }
                 }
 
@@ -198,7 +212,16 @@
                 }
 
                 // Neither source starts until the view observes this mediator.
-                view.showData(mediatorLiveData)
+                // Shown on the main thread, where taps are handled, so a tap either cancels this
+                // load before the mediator is shown or replaces the mediator afterwards.
+                withContext(Dispatchers.Main) {
+                    view.showData(mediatorLiveData)
+                }
+
+            } catch (th: CancellationException) {
+
+                // A cancelled load has nothing to report and must not replace what the view shows.
+                throw th
 
             } catch (th: Throwable) {
 
@@ -298,11 +321,26 @@
         postValue(data)
     }
 
+    /**
+     * The latest connection attempt. The dialog's Cancel button cancels it, and an attempt that
+     * finds another job here has been superseded by a newer tap.
+     */
+    private var connectJob: Job? = null
+
     override fun onClickConnectDevice(device: Device<*>) {
 
-        // Captured by the dialog listener and assigned further down, so the Cancel button cancels
-        // the connect coroutine launched below.
-        var connectJob: Job? = null
+        // Cleared before cancelling, because the previous attempt may run its failure handling
+        // inside the cancel call and must already see that it has been superseded.
+        val previousJob = connectJob
+        connectJob = null
+
+        if (previousJob != null && !previousJob.isCompleted) {
+
+            previousJob.cancel()
+
+            // Does nothing if the Cancel button has already closed the previous dialog.
+            navigator.popBackStack(R.id.progressIndicatorDialogFragment, true)
+        }
 
         navigator.navigate(
             NavGraphDirections.actionGlobalProgressIndicatorDialogFragment(
@@ -321,11 +359,14 @@
             )
         )
 
+        // A load restarted by an unsuccessful attempt may not have opened its channel yet, so the
+        // load is cancelled along with the scan.
+        loadJob?.cancel()
         scanChannel?.cancel()
 
-        connectJob?.cancel()
-
         connectJob = viewModelScope.launch {
+
+            val attempt = coroutineContext[Job]
 
             // Shows a plain snapshot of the last merged data with loading off, so the view no
             // longer observes the mediator.
@@ -335,9 +376,11 @@
 
             var module: Module? = null
 
-            delay(500)
-
             val result = runCatching {
+
+                // Inside runCatching, so that cancelling during the delay also takes the failure
+                // path below.
+                delay(500)
 
                 // If connect returns something other than a MasterLinkConnection, the cast throws,
                 // and runCatching turns that into the failure path.
@@ -375,6 +418,10 @@
                 loadKoinModules(module!!)
             }
 
+            // After a newer tap, the dialog, the connection module and the scan belong to that
+            // attempt, so this one leaves them alone and reports nothing.
+            if (connectJob !== attempt) return@launch
+
             // Both outcomes close the progress dialog. On failure, any connection module the App
             // still holds is unloaded and cleared, ignoring errors.
             if (result.isFailure) {
@@ -396,6 +443,10 @@
                     // case is not reported to the user.
                     if (th !is CancellationException) view.showError(th)
                 }
+
+                // The tap stopped the scan and left the view with a snapshot, so a new scan is
+                // started to make the list live again.
+                loadDevices(fetchDocuments = false)
 
             } else {
 
